The item touch callback raises the active row above its neighbours whenever the row is being touched, whether it is dragged or swiped. Lifting a row makes sense while dragging, because it passes over the other rows. A swiped row only slides sideways out of its own slot, so lifting it adds a shadow jump that some lists do not want. Screens should be able to keep the lift for drags and switch it off for swipes. Subclasses that only pass an elevation today must keep the current behaviour.

Today `onChildDraw` calls `updateElevation(..., true)` on the first call where `isCurrentlyActive` is true and `elevated` is still false. It never looks at `actionState`. So a swipe gets the same treatment as a drag. The row's own elevation goes into `originalElevation`, and the row is set to `elevation` plus the highest child elevation. `clearView` later puts the saved value back. Nothing in the class lets a subclass say it only wants this for drags.

I want an opt-out that the subclass chooses when it is built, with the current behaviour as the default. The one-argument constructor is what the meal plan overview's callback uses, so it has to keep elevating swipes. I will have it delegate to a new two-argument constructor, passing true. The flag goes into a public field next to `elevation`, in line with the other public state the class already exposes.

A subclass could override `onChildDraw` and filter the action state itself. That would mean copying the guard around `elevated` and the careful call into super with `false`, and that logic belongs in this class. So I will put the decision in a small overridable method, `shouldElevate(int actionState)`. For `ItemTouchHelper.ACTION_STATE_SWIPE` it returns the flag, and for everything else it returns true. I do not write it as "only drag returns true". That way the present behaviour stays exact for whatever action states reach `onChildDraw`, not just the two I expect. The method is protected so a subclass can widen or narrow the rule without touching the drawing code.

The check joins the existing condition: `isCurrentlyActive && shouldElevate(actionState)`. Super is still called first with `false`, so the drawing path does not change. The comment above the condition should now say that the action state decides whether the row is raised at all.

Here are the edge cases when swipe elevation is off. `updateElevation(..., true)` never runs, so `originalElevation` stays at -1 and `elevated` stays false. When `clearView` then calls `updateElevation(..., false)`, the -1 sentinel skips the restore. The row keeps whatever elevation it had, which is correct because nothing changed it. Whatever `elevated` is, `shouldElevate` is asked again on every active frame of the swipe. That is only a cheap comparison. Suppose a subclass flips the public field in the middle of a gesture after the row is already raised. `clearView` still restores the saved value, because the restore path does not look at the flag.

Take an example with an extra elevation of 4, a highest child at 8, and a swiped row sitting at 2. Today the row is raised to 12 for the whole swipe and set back to 2 in `clearView`. With the new constructor called as `(4f, false)`, the row stays at 2 throughout, and `clearView` leaves it alone because nothing was saved. A drag of the same row goes to 12 and back to 2 under both the old and the new code. With the one-argument constructor, the swipe also still goes to 12, exactly as now.

The class comment says the row is raised "while it is being moved". It needs a sentence saying that swiped rows are raised too unless the constructor turns that off. The new constructor gets a short parameter comment. The existing comment about the extra elevation stays in the body, where the field is assigned. No names that callers use change. `elevation`, `elevated`, `originalElevation`, `getMaxElevation` and `updateElevation` keep their signatures and meaning.

A test should pin down three things. First, with the default constructor, an active swipe frame raises the row and `clearView` restores it. Second, with `false`, an active swipe frame leaves both the elevation and `originalElevation` untouched, and `clearView` does not change the row. Third, a drag frame raises the row with either setting. I would also check that `shouldElevate` returns true for the drag state and for any non-swipe state, so a later change cannot quietly narrow the default.

@@ -7,19 +7,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This class raises the active item above the other views in the RecyclerView while it is being moved
+ * This class raises the active item above the other views in the RecyclerView while it is being moved.
+ * Swiped items are raised as well, unless that is turned off in the constructor.
  */
 public abstract class ElevationItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public boolean elevated = false;
     public float originalElevation = -1.0f;
     public float elevation;
+    // Whether an item that is swiped, not dragged, is raised too
+    public boolean elevateWhileSwiping;
 
     public ElevationItemTouchHelperCallback(float elevation) {
+        this(elevation, true);
+    }
+
+    /**
+     * @param elevation           the extra elevation the active item gets above the other items
+     * @param elevateWhileSwiping false to raise only dragged items and leave swiped items at their
+     *                            own elevation
+     */
+    public ElevationItemTouchHelperCallback(float elevation, boolean elevateWhileSwiping) {
         super();
 
         // The extra elevation the active item gets above the other items.
         this.elevation = elevation;
+        this.elevateWhileSwiping = elevateWhileSwiping;
     }
 
 
@@ -58,14 +71,26 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, false);
 
         // Raises the item only on the first active call of a drag. Without the elevated flag,
-        // later calls would save the already raised value as the original.
-        if (isCurrentlyActive) {
+        // later calls would save the already raised value as the original. The action state
+        // decides whether the item is raised at all.
+        if (isCurrentlyActive && shouldElevate(actionState)) {
 
             if (!elevated) {
                 updateElevation(recyclerView, viewHolder, true);
             }
         }
 
+    }
+
+    /**
+     * Whether an active item in the given action state is raised. Swiped items follow
+     * elevateWhileSwiping, every other state is raised.
+     */
+    protected boolean shouldElevate(int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return elevateWhileSwiping;
+        }
+        return true;
     }
 
     /**
